The photo grid used on the report and posting screens has no way to change the order of the chosen pictures. To put a different picture first, a user has to delete pictures and pick them again. Screens should be able to opt in to long-press dragging, with `attachDragSort` called on their RecyclerView. Once a screen opts in, the user can drag a picture to a new spot and see which one is being moved. The camera "add" cell must stay last and never move. Screens that don't opt in should behave exactly as they do now.

Today the adapter renders the caller's `LocalMedia` list and adds one extra cell at `position == list.size()` while the list is below `MAX`. That cell has the type `TYPE_ADD`, and every other cell is a `TYPE_PICTURE`. The adapter reacts to three things. A tap on the add cell calls `myOnClickListener`. A tap on the delete icon calls `delePhoto(index)`. A tap on a picture goes to `onItemClickListener`. Order is fixed: a picture stays wherever it was when the caller put it into the list. The only way to move one is to delete it and pick it again, which goes back through the picker, and the picture then lands at the end anyway.

The screens that use this grid all build it the same way. They pass their own `photoList` and later read the result back through `getData()` when they submit. Since the adapter holds that list by reference, reordering it in place is all a caller needs. Whatever order the user leaves the grid in is the order the submit code sees, with no new callback and no change to the callers' submit paths. That decides where the state lives: the drag should move elements inside `list` itself, not keep a separate order.

For the mechanism, the natural tool is `ItemTouchHelper` from the RecyclerView library the file already imports from. It gives long-press drag, handles the gestures, and reports moves through an `ItemTouchHelper.Callback`. The other route is hand-written touch handling in `onBindViewHolder`, such as a long-click listener plus manual tracking. That would compete with the click listeners bound there and would reimplement autoscroll and drop detection, so I don't take it.

The helper has to be attached to a RecyclerView, and the adapter has none, so the feature needs one public entry point: `attachDragSort(RecyclerView)`. That makes it opt-in. A screen that never calls it gets exactly what it gets today, with the same cells, clicks and delete behaviour. I keep the helper in a new `itemTouchHelper` field. Calling the method again first detaches the old helper with `attachToRecyclerView(null)`, so two helpers never fight over one view. Passing null turns dragging off, because the new helper is then attached to nothing.

The callback is a private inner class, `DragCallback`, so it can read `list`, `TYPE_ADD` and `notifyItemMoved` directly. `getMovementFlags` returns `makeMovementFlags(0, 0)` for a holder whose `getItemViewType()` is `TYPE_ADD`, so the camera cell can't be picked up. Pictures get UP, DOWN, LEFT and RIGHT, because this is a grid and a picture can move sideways as well as between rows. Swipe flags are zero and `isItemViewSwipeEnabled` returns false. `onSwiped` has to be implemented because it is abstract, but it stays empty.

The add cell must not move when a picture is dropped onto it either. `canDropOver` returns false when the target's type is `TYPE_ADD`, so the helper never offers it as a target. Relying on the holder's view type is sound here. RecyclerView records the type from `getItemViewType` when it creates a holder, and the only thing that changes a cell from picture to add is the caller changing the list and notifying, which gives that position a holder of the new type.

`onMove` reads both adapter positions at call time. It returns false when either is `NO_POSITION` or when either is at or past `list.size()`. That check is a second guard against the add cell slot and against a holder caught mid-removal. Otherwise it does `list.add(to, list.remove(from))` and `notifyItemMoved(from, to)`. That is a true move rather than a swap. It matches what `notifyItemMoved` tells RecyclerView, so the animation and the data agree. ItemTouchHelper calls `onMove` each time the dragged view passes over a neighbour, so a long drag arrives as a chain of one-step moves.

An example: the list holds A, B and C, and `getItemCount` returns 4, with A at 0, B at 1, C at 2 and the add cell at 3. Today a long press on A does nothing. With dragging attached, the user drags A over B and then over C. The first call is from 0 to 1 and leaves B, A, C. The second is from 1 to 2 and leaves B, C, A. Both calls pass the bounds check because 1 and 2 are below a `list.size()` of 3. If the user drags C toward cell 3, `canDropOver` refuses the add cell and C stays at 2. If the list holds nine pictures, `getItemCount` returns 9, there is no add cell, and every position from 0 to 8 is a valid source and target.

The dragged cell needs visible feedback. In `onSelectedChanged`, when the state is `ACTION_STATE_DRAG` and the holder is not null, I scale `itemView` up by a new `DRAG_SCALE` constant of 1.1f. `clearView` sets the scale back to 1f. This reset matters because the holders are recycled. A scale left on the view would follow it into another picture. `clearView` is the hook the helper always calls when an interaction ends, including a cancelled one, so the reset can't be skipped.

The click paths need no new code, but one comment becomes incomplete. The delete listener already reads `holder.getAdapterPosition()` at click time, and that is exactly what keeps it right after a move. A holder bound at position 0 that was dragged to 2 reports 2, and `delePhoto(2)` removes the right picture from the reordered list. The comment there only mentions earlier deletions, so I extend it to moves. `onItemClick` also receives the click-time position, so a preview that indexes `getData()` opens the picture that was tapped. Taps don't fire at the end of a drag, because the helper intercepts the touch stream once an item is selected and the child view gets a cancel.

The file header says the caller changes the list and then notifies the adapter. With dragging attached that is no longer the whole story, because the adapter now moves items inside the caller's list and notifies itself. I add a sentence to that header saying so. I also extend the Chinese class comment to mention long-press reordering. The list must be modifiable, but the callers already delete from it on `delePhoto`, so it is very probably an ordinary mutable list.

Some edge cases are already covered. With an empty list the only cell is the add cell, and it has no movement flags, so nothing can be dragged. A delete or insert that finishes while a drag is starting leaves the dragged holder with `NO_POSITION` for a moment, and `onMove` refuses it. Autoscroll and the drag shadow come from the helper itself. The only new import is `ItemTouchHelper`, from the same library package as `RecyclerView`.

A test should pin down several things. `getMovementFlags` is zero for a `TYPE_ADD` holder and has all four drag directions and no swipe for a picture. `canDropOver` rejects the add cell. `onMove` from 0 to 2 on A, B, C leaves B, C, A in the very list object passed to the constructor, so `getData()` returns the same instance in the new order. `onMove` with a target at `list.size()` returns false and leaves the list alone. After `clearView`, the item's scale is back to 1 on both axes.

@@ -2,7 +2,9 @@
  * Shows the caller's LocalMedia list, which it holds by reference, so the caller changes that list
  * and then notifies the adapter. The add cell calls myOnClickListener, the delete icon calls
  * delePhoto with the cell position, and a tap on a picture goes to OnItemClickListener. Both
- * listeners may be null, and then the matching click does nothing.
+ * listeners may be null, and then the matching click does nothing. Once attachDragSort has been
+ * called, a long press on a picture drags it to a new place; the adapter then moves the item inside
+ * that same list itself and notifies itself, while the add cell always stays last.
  */
 package com.cyvebex.wedate.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,17 +24,19 @@
 import java.util.List;
 
 /**
- * 选择的图片：每张一格，右上角可删除；不足9张时最后一格是添加。
+ * 选择的图片：每张一格，右上角可删除，长按可拖动调整顺序；不足9张时最后一格是添加。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
     private static final int MAX = 9;
+    private static final float DRAG_SCALE = 1.1f;
     private Context context;
     private List<LocalMedia> list;
     private LayoutInflater inflater;
     private MyOnClickListener myOnClickListener;
     private OnItemClickListener onItemClickListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public GridImageAdapter(Context context, List<LocalMedia> list) {
         this.context = context;
@@ -45,6 +50,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 长按图片拖动排序。顺序直接改在传入的列表里；添加格不能拖动，也不能被图片换到前面。
+     * 传 null 则关闭拖动。
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            // Detaches the earlier helper so two helpers never handle the same RecyclerView.
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public List<LocalMedia> getData() {
@@ -92,8 +110,8 @@
         holder.mImgDel.setVisibility(View.VISIBLE);
         holder.mImgDel.setOnClickListener(v -> {
             // The position is read at click time instead of bind time, so it stays correct after
-            // earlier deletions. NO_POSITION, which appears while the item is being removed, is
-            // ignored.
+            // earlier deletions or drag moves. NO_POSITION, which appears while the item is being
+            // removed, is ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && myOnClickListener != null) {
                 myOnClickListener.delePhoto(index);
@@ -106,6 +124,72 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            // A grid, so pictures may also move sideways.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // A move, not a swap, so the list matches what notifyItemMoved tells RecyclerView.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off in isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the scale must not outlive the drag.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImgPhoto;
         ImageView mImgDel;
